Cached pages of chat messages do not behave like fetched ones. Paging backward from the newest cached message always goes to the repository, even when older messages are cached. Backward pages can also contain local messages or messages of another room, which paging forward filters out of the room's cache. In both directions, a cache hit next to a message id returns everything on that side, however long. Backward paging should use the cache whenever it holds older remote messages of the room, and should return only those. Cached pages next to an id should respect the normal page size, nearest messages first in line. Requests without an id stay as they are.

Both paging functions look up a message id in the cached list and slice the list around it, but they were given the same guard although they slice in opposite directions. The guard `takeIf { it >= 0 && it != roomMessagesList.lastIndex }` makes sense in `getMessages`, because nothing follows the last message. In `getMessagesBefore` it is wrong: the last message is the one with the most cached messages before it, and the guard sends exactly that case to `fetchPaginatedMessages`.

The second difference is filtering. `getMessages` drops every `ChatMessage.LocalMessage` and every message whose `room` differs from `roomId`, while `getMessagesBefore` slices the raw list. This is more than cosmetic. Suppose the cache holds a local message x followed by remote messages b and c, and the caller asks for messages before b. The present code returns just [x] as a cache hit, so the repository is not asked for the remote history before b. With x filtered out the slice is empty, and the request goes to the repository as it should.

The third problem is size. On a cache miss with an id, `paginationCount` limits the request, and it is 20. On a cache hit there is no limit. Take a cache of fifty remote messages of one room, m1 to m50. Today `getMessages` after m5 returns m6 to m50, which is 45 messages, and `getMessagesBefore` m45 returns m1 to m44. With the limit, the first call returns m6 to m25 and the second returns m25 to m44. Before m50, the present code fetches, while the new code returns m30 to m49 from the cache.

The backward slice has to use `takeLast` and not `take`. The list is treated as oldest first, so the messages that adjoin the given id are at the end of the part before it. Taking the first 20 would return m1 to m20 for a request before m45 and leave a hole from m21 to m44. For the forward slice, `take` after `drop` is the matching operation. Neither slice is reordered.

I considered filtering the list first in `getMessagesBefore` and then searching for the id, which would mirror `getMessages` exactly. That would make a local message unusable as the starting point: its id would no longer be found, and a request that the cache can answer today would go to the repository with an id it probably does not know. So I look up the id in the full list, take what precedes it, and only then filter and limit. An unknown id gives -1, which `take` would reject with an exception, so I raise it to 0. That yields an empty slice and the same fetch as now.

A request without an id is a different question, because it asks for the recent messages and not for a page next to something. Today the predicate matches the first element, so the guard reduces to the list having more than one message, and the whole list is returned. I state that condition directly with `size > 1` and apply no limit there. An empty list or a single message still leads to a fetch. The fallback to `unreadMessages()` also stays as it is. That call takes no room id, so it may cover several rooms, but whether it does has to be checked separately.

I keep both `hasNext` and `hasPrevious` true on every cache hit. With an id, the given message itself lies on one side of the page, so that flag is right. On the other side the end of the cache says nothing about the end of the history, and false could stop a caller too early. The limit makes `hasNext` matter more for forward paging: after m25 the next call gives m26 to m45, then m46 to m50, and after m50 the repository is asked.

Both functions now need the same filter and build the same response, so I put each into a small private helper. The public signatures do not change. `RideChatViewModel` calls both paging functions and also takes the live stream from `getMessagesFlow`, which still passes the repository's list through, local messages included. It probably merges pages with that stream, so leaving local messages out of backward pages should not hide them, but I want to confirm this there.

Tests should pin down the values above with a fake repository: before m50 gives m30 to m49 without a fetch, before m45 gives m25 to m44, and after m5 gives m6 to m25. The [x, b, c] cache should fetch before b and return [b] before c. A local message as the given id should still get the remote messages before it. An unknown id and the first message should both fetch, and a request without an id should return all fifty.

@@ -1,7 +1,8 @@
 /*
  * Serves pages of a chat room's messages, answering from the repository's cached message list when
  * it can and otherwise fetching from the repository. getMessages pages forward after a message id
- * and getMessagesBefore pages backward before one. On a cache miss, both pass a signed
+ * and getMessagesBefore pages backward before one. A cached page next to a message id holds at
+ * most paginationCount messages. On a cache miss, both pass a signed
  * paginationCount to fetchPaginatedMessages. getMessagesFlow passes the live message stream
  * through unchanged.
  */
@@ -20,26 +21,23 @@
 ) {
     /**
      * Example with cached [a, b, c]: after a gives index 0 and returns [b, c], while after c hits
-     * the last index and goes to the repository. With no id the whole list is returned, unless it
+     * the last index and goes to the repository. If more than paginationCount messages follow the
+     * id, only the nearest ones are returned. With no id the whole list is returned, unless it
      * holds one message or none; then recent messages are fetched.
      */
     suspend fun getMessages(roomId: ChatRoomId, afterMessageId: MessageId?): GetMessagesResponse {
         // Falls back to the unread messages when the room has no cached remote messages.
         val roomMessagesList = repository.messages(roomId).first()
-            .filter { it !is ChatMessage.LocalMessage && it.room == roomId }.ifEmpty { repository.unreadMessages().value }
-        // Without a message id the first message is used; the last message never serves from cache.
-        val lastMessageIndex = roomMessagesList.indexOfFirst { afterMessageId == null || it.id == afterMessageId }.takeIf { it >= 0 && it != roomMessagesList.lastIndex }
-        if (lastMessageIndex != null) {
-            val newMessagesList = roomMessagesList.drop(if (afterMessageId != null) lastMessageIndex + 1 else 0)
-            if (newMessagesList.isNotEmpty())
-                // Cache hits always report both hasNext and hasPrevious as true, whatever the
-                // slice's real position.
-                return GetMessagesResponse(
-                    messages = newMessagesList,
-                    hasNext = true,
-                    hasPrevious = true
-                )
+            .remoteMessagesOf(roomId).ifEmpty { repository.unreadMessages().value }
+        val newMessagesList = if (afterMessageId == null) {
+            // A single cached message is not enough to stand for the recent messages.
+            roomMessagesList.takeIf { it.size > 1 }.orEmpty()
+        } else {
+            // An unknown id and the last message both leave nothing to serve from cache.
+            val afterIndex = roomMessagesList.indexOfFirst { it.id == afterMessageId }
+            if (afterIndex >= 0) roomMessagesList.drop(afterIndex + 1).take(paginationCount) else emptyList()
         }
+        if (newMessagesList.isNotEmpty()) return cachedResponse(newMessagesList)
         // A null id fetches recent messages; otherwise paginationCount messages are fetched
         // forward from the id.
         return afterMessageId?.let {
@@ -53,18 +51,18 @@
         }
     }
 
+    /**
+     * Example with cached [a, b, c]: before c returns [a, b], while before a nothing is cached and
+     * the request goes to the repository. If more than paginationCount messages precede the id,
+     * only the nearest ones are returned.
+     */
     suspend fun getMessagesBefore(roomId: ChatRoomId, messageId: MessageId): GetMessagesResponse {
         val roomMessagesList = repository.messages(roomId).first()
-        val lastMessageIndex = roomMessagesList.indexOfFirst { it.id == messageId }.takeIf { it >= 0 && it != roomMessagesList.lastIndex }
-        if (lastMessageIndex != null) {
-            val newMessagesList = roomMessagesList.take(lastMessageIndex)
-            if (newMessagesList.isNotEmpty())
-                return GetMessagesResponse(
-                    messages = newMessagesList,
-                    hasNext = true,
-                    hasPrevious = true
-                )
-        }
+        // The id is looked up before filtering, so that it may belong to a local message. An
+        // unknown id takes nothing from the cache.
+        val beforeIndex = roomMessagesList.indexOfFirst { it.id == messageId }.coerceAtLeast(0)
+        val newMessagesList = roomMessagesList.take(beforeIndex).remoteMessagesOf(roomId).takeLast(paginationCount)
+        if (newMessagesList.isNotEmpty()) return cachedResponse(newMessagesList)
         // A negative count pages backwards from the given message.
         return repository.fetchPaginatedMessages(
             roomId = roomId,
@@ -77,6 +75,18 @@
         return repository.messages(forChatRoomId)
     }
 
+    private fun List<ChatMessage>.remoteMessagesOf(roomId: ChatRoomId): List<ChatMessage> =
+        filter { it !is ChatMessage.LocalMessage && it.room == roomId }
+
+    // Cache hits always report both hasNext and hasPrevious as true, because the end of the cache
+    // does not tell where the room's history ends.
+    private fun cachedResponse(messages: List<ChatMessage>): GetMessagesResponse =
+        GetMessagesResponse(
+            messages = messages,
+            hasNext = true,
+            hasPrevious = true
+        )
+
     companion object {
         const val paginationCount = 20
     }
